The profile header's two level lookups are supposed to give the counts for the user's current or next level, or null when there is nothing to give. Today they can crash instead. A level table without its "level" object, or a user level that is not a number, throws out of the lookup, and a header created from a layout cannot look anything up. A user at the highest level gets an error trace for an ordinary situation, and a failed read leaves the asset open. Make both lookups behave alike and dependably, with valid data giving the same counts as now.

The two public lookups, getNextLevelBean and getCurrentLevelBean, do the same work with one difference. Each reads the asset, parses the user's level, builds a key, digs into the object under "level" and copies two integers into a LevelBean. The next-level version adds one to the level before making the key, and the other uses the level as it is. Everything else is written out twice, so each weakness exists twice and any repair has to be made twice to hold.

The main weakness is how the table is reached. The code takes opt("level"), casts the result to JSONObject and calls getJSONObject on it. The opt call does not complain about a missing name; it returns null. For an asset holding just {}, the cast passes a null through and the next call throws NullPointerException, which the JSONException handler does not catch. If "level" holds an array, the cast itself fails with ClassCastException. The comment promises null when a key is missing, and for the outermost key that promise is untrue.

The second weakness is the user level. An empty one is handled, but Integer.parseInt sits outside the try block, so a value such as "VIP" throws NumberFormatException out of the lookup. The comment admits this, yet it is a poor contract for a header. The value probably comes from the profile response, and a strange one there should cost the user a progress figure, not the page. Null already means that no counts are available, so it fits this case too.

The third concerns where the asset comes from. readAssetFile goes through the activity field, and the class comment says the XML constructor leaves every field unset. A header inflated from a layout therefore hits a null activity as soon as someone asks it for a level. Every view carries a context, and getContext().getAssets() is all this read needs. UserAutopiaActivity creates the header in code and passes itself as the first argument. That argument probably also reaches the superclass as the context, in which case the assets are the same ones; this is worth confirming in the constructor.

I want one private method that takes the file name, the user and an offset, with the public methods passing 1 and 0. Their names, parameters and return type stay put, so whatever calls them, probably the head info callback, compiles as before. Patching both bodies in place would also work, but it would leave two copies that must be kept in agreement by hand. A boolean for next or current is another option, but the integer is the actual quantity being added and needs no branch.

Inside that method I use getJSONObject("level") for the outer object and optJSONObject for the entry, and the difference is deliberate. An asset without a level object is broken, and JSONException with a printed trace is the right way to say so before returning null. A missing entry is different: somebody at the highest level has no next one. Today that goes through getJSONObject and prints a stack trace for a perfectly healthy user. With optJSONObject it is simply null.

A plain example shows that the good path holds. Take user level "3" and a table whose entry "4" has current 200 and total 500. The present next-level code parses 3, builds "4", finds the entry and returns a bean with 200 and 500. The new code computes 3 + 1, turns it into "4" with String.valueOf, and returns the same two numbers. The current-level lookup with the same user asks for "3" both before and after.

The failing examples are where results differ. With level "3" and an asset of {}, the present code throws NullPointerException; the new code catches the JSONException raised for the absent name, prints it and returns null. With level "VIP" the present code throws NumberFormatException, while the new code prints that exception and returns null. With level "10" in a table that stops at "10", both give null for the next level, but the new code prints nothing.

I keep going through Integer.parseInt even for an offset of 0, although the raw string could serve as the key. A level written "03" currently resolves to "3" because of the parse, and using the string directly would quietly lose that. The counts are still read with getInt, so an entry lacking "current" or "total" still raises JSONException, is traced and gives null. I do not want a default of zero there, because a made-up count would look like real progress.

The order of work changes slightly. At present the asset is read before the user level is even examined, so a user with no level still costs a file read whose result is thrown away. I check the level for emptiness first and read afterwards. The returned value for an empty level is null in both arrangements. The visible difference is that an unreadable asset no longer prints its IOException for such a user, since nothing attempts to open it.

The read itself closes its streams only at the end of the successful path. If readLine throws halfway, control jumps to the catch and both stay open. I declare the reader ahead of the try and close it in a finally block, catching an IOException from close the way the method already treats its others. Closing the BufferedReader closes the wrapped InputStream as well, so a separate is.close() is unnecessary. Try-with-resources would be shorter, but it depends on the minimum platform level the project supports, and I would rather not rest on that.

I leave the return value of a failed read alone: it is still whatever text was gathered. A table cut off partway lacks its closing braces, so JSONObject rejects it and the lookup ends in null, while a failure before the first line gives an empty string, which the explicit check catches. Returning null from the reader would add a second way of saying the same thing.

The comments have to move with the behaviour. The sentence about NumberFormatException becomes false, the description of the asset's shape belongs on the shared method, and the remark about both callers of the reader no longer fits when there is one. The class comment should say that null is possible and that the lookups work in a layout-created header. I do not make that header bind its children or start a request; choosing which user it shows is a separate matter.

Tests should pin the contract through both public methods. Level "3" should select entries "4" and "3" respectively, with both counts copied. The null cases are an empty level, a non-numeric level, an empty or malformed asset, an asset without a level object, one where "level" is an array, a missing entry, and an entry missing a count. One more case should build the header through the XML constructor and look up a valid level. A reader that fails midway would need a controllable asset source, so checking the finally block by inspection is probably the practical choice.

@@ -2,8 +2,9 @@
  * A header view for the profile page. It inflates its own layout, keeps the uid, picture URL and
  * name it was given, and sends a HeadInfoTask whose callback receives this view. Two level lookups
  * read a JSON asset and pick the entry for the user's current or next level, returning that
- * entry's current and total counts. Only the four-argument constructor binds the child views and
- * starts the request; the XML constructor leaves every field unset.
+ * entry's current and total counts, or null when there is no usable entry. Only the four-argument
+ * constructor binds the child views and starts the request; the XML constructor leaves every field
+ * unset, but the level lookups work there too because they need only the view's context.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -83,57 +84,40 @@
 	}
 	
 	/**
-	 * Expects the asset to hold an object under "level" keyed by level numbers as strings. For
-	 * user level "3" this reads level.4 and copies its current and total values. It returns null
-	 * when the user level or the file text is empty, or when a key is missing and JSONException is
-	 * caught. A non-numeric level throws NumberFormatException.
+	 * Looks up the entry one level above the user's own, so user level "3" reads level.4. A user
+	 * at the highest level has no such entry and gets null; findLevelBean lists the other cases
+	 * that give null.
 	 */
 	public LevelBean getNextLevelBean(String fileName, UserInfo uInfo) {
-		String levelStr = readAssetFile(fileName);
-		String fromLevel = uInfo.getUser_level();
-		if (!TextUtils.isEmpty(fromLevel)) {
-			int tempLevel = Integer.parseInt(fromLevel);
-			// Evaluated left to right: 3 + 1 gives 4, then + "" gives "4".
-			String nextLevel = tempLevel + 1 + "";
-			if (!TextUtils.isEmpty(levelStr)) {
-				LevelBean bean = new LevelBean();
-				try {
-					JSONObject json = new JSONObject(levelStr);
-					json = (JSONObject) json.opt("level");
-					json = json.getJSONObject(nextLevel);
-					
-					bean.setCurrent(json.getInt("current"));
-					bean.setTotal(json.getInt("total"));
-			
-					return bean;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return null;
+		return findLevelBean(fileName, uInfo, 1);
 	}
 	
 	/**
 	 * Joins the lines with no separators. On IOException it returns whatever was read so far,
-	 * possibly an empty string, which both callers treat as no data.
+	 * possibly an empty string, which findLevelBean treats as no data.
 	 */
 	private String readAssetFile(String fileName) {
 		StringBuffer temp = new StringBuffer();
+		BufferedReader reader = null;
 		try {
-			InputStream is = activity.getAssets().open(fileName);
-			BufferedReader reader = null;
+			InputStream is = getContext().getAssets().open(fileName);
 			reader = new BufferedReader(new InputStreamReader(is));
 			String line = reader.readLine();
 			while (line != null) {
 				temp.append(line);
 				line = reader.readLine();
 			}
-			reader.close();
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the asset stream it wraps.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return temp.toString();
@@ -144,26 +128,42 @@
 	 * reads level.3.
 	 */
 	public LevelBean getCurrentLevelBean(String fileName, UserInfo uInfo) {
+		return findLevelBean(fileName, uInfo, 0);
+	}
+	
+	/**
+	 * Expects the asset to hold an object under "level" keyed by level numbers as strings, and
+	 * copies the current and total values of the entry that lies offset levels above the user's
+	 * own. It returns null when the user level is empty or not a number, when the file text is
+	 * empty or malformed, or when the level object, the entry or one of its counts is missing.
+	 */
+	private LevelBean findLevelBean(String fileName, UserInfo uInfo, int offset) {
+		String fromLevel = uInfo.getUser_level();
+		if (TextUtils.isEmpty(fromLevel)) {
+			return null;
+		}
+		
 		String levelStr = readAssetFile(fileName);
-		String fromLevel = uInfo.getUser_level();
-		if (!TextUtils.isEmpty(fromLevel)) {
-			int tempLevel = Integer.parseInt(fromLevel);
-			String nextLevel = tempLevel + "";
-			if (!TextUtils.isEmpty(levelStr)) {
+		if (TextUtils.isEmpty(levelStr)) {
+			return null;
+		}
+		
+		try {
+			String key = String.valueOf(Integer.parseInt(fromLevel) + offset);
+			JSONObject levels = new JSONObject(levelStr).getJSONObject("level");
+			// Nothing lies above the highest level, so a missing entry is not an error.
+			JSONObject entry = levels.optJSONObject(key);
+			if (entry != null) {
 				LevelBean bean = new LevelBean();
-				try {
-					JSONObject json = new JSONObject(levelStr);
-					json = (JSONObject) json.opt("level");
-					json = json.getJSONObject(nextLevel);
-					
-					bean.setCurrent(json.getInt("current"));
-					bean.setTotal(json.getInt("total"));
-			
-					return bean;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bean.setCurrent(entry.getInt("current"));
+				bean.setTotal(entry.getInt("total"));
+				
+				return bean;
 			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		return null;
